Feedback often consists of several attachments, but the uploader only takes one file at a time. A caller with three screenshots has to start three uploads and work out for itself when they are all over. It cannot do that reliably, because a cancelled upload never reports anything. Attachments with the same name also overwrite each other, and progress only reaches the log.

Let a caller hand over a whole set of files, follow overall progress, and get one final answer: which files were stored and which were not. Same-named files in a set must all survive. Single-file uploads must behave as they do today.

Today the only way in is uploadFile, which takes one Uri, turns its display name into a key and hands it to uploadStream with a callback. For feedback with several attachments, the caller has to loop, and then it holds several independent callbacks with nothing tying them together. It must count outcomes itself to know when the report is complete.

That count cannot be trusted. In onStateChanged only COMPLETED calls back; every other state is just logged, so a cancelled transfer ends in silence. A null utility is the same: no transfer starts and nobody is told. A caller waiting for three answers may get two and wait forever. FeedBackActivity calls cancelUploads on the shared instance, so cancelled uploads are an ordinary event here, not a remote one.

The second problem is the key. The display name has its spaces replaced with underscores and goes into "data/user/%s/feedback/%s". For id "u1", the names "my photo.png" and "my_photo.png" both give data/user/u1/feedback/my_photo.png. Sent one after the other today, both can report success while only one object is left under that key. Two files picked from different folders with identical names collide in the same way.

I add uploadFiles, which takes a list of uris, an optional progress function and an optional final callback receiving the uploaded keys and the failed uris. Returning the failed uris rather than their keys is deliberate: a caller who wants to offer a retry needs the uris, and a file whose name could not even be read has no key. Both lists follow the order of the input, so the result does not depend on which transfer happens to finish first.

The obvious alternative is to have uploadFiles call uploadFile in a loop and count callbacks. That inherits the silence on cancellation, so the batch would hang in exactly the case that matters. Making uploadFile report cancellation as a failure would fix the count, but it would change what existing callers receive: a screen that cancels on its way out could suddenly get a failure it never used to see. So the extra signals live on the private uploadStream as two optional parameters, onProgress and onDropped, both null by default. uploadFile passes neither and keeps its present results.

onDropped covers every ending in which the callback might otherwise stay quiet: a null utility, and the CANCELED and FAILED states. A failed transfer is normally reported through onError, so FAILED will often arrive as a second notice for the same file. I would rather accept a duplicate than rely on onError always coming first. That means the code collecting outcomes has to tolerate repeats.

That collecting is the job of a small private class, Report. It keeps a percentage, a key and a settled flag per file index. settle ignores a file that already has an outcome, so the first one wins, and the final callback runs only when every flag is set. Because all flags exist from the start, a first file that fails immediately cannot end a three-file report early; the two not yet started still count as open. I index by position rather than by uri because the same uri may appear twice in the list.

uploadFiles may be called from a background thread while the listener probably runs on the main one, so the arrays are written under a lock. The caller's functions are invoked outside it, so a slow callback does not hold up another file's outcome. The list is also copied on entry: if the caller clears its own list after starting, the indices still match the uris the report was built with.

Progress is the average of the per-file percentages. onProgressChanged already computes the figure for the log, so I keep that log line's text and pass the same number on. With 512 of 2048 bytes sent for one file and nothing yet for a second, the log says 25 as before and the caller of a two-file set gets (25 + 0) / 2, which is 12 in integer arithmetic. Weighting by size would be fairer, but the totals only become known as transfers report, and the figure would jump backwards as they arrive. A settled file counts as 100 even if it failed, so the figure ends at 100 just before the final callback.

The division also needs a guard before the number reaches a user. If a listener call ever carries a total of zero with a positive current count, the float result is infinite and converts to the largest Int. In the log that is merely odd; in an average it would be nonsense, so Report clamps each value to 0..100.

For names, distinctName keeps a set of those already used in this report and puts a number before the extension when one is taken. In the example above the first file keeps my_photo.png and the second becomes my_photo_1.png. The extension stays at the end, so the MIME type lookup by name still works, and if a real my_photo_1.png comes later the loop simply moves on to a free name. This only guards within one set: sending the same name again in a later report still targets the same key, as uploadFile does today. The space replacement moves into objectName so that both paths share one rule.

Opening the stream can throw, for instance when the file behind the uri is gone. uploadFile lets that reach its caller, and that stays. In a set, one unreadable attachment should not stop the others, so uploadFiles catches per file, logs under the existing tag and records the uri as failed. If every file fails this way, the final callback runs before uploadFiles returns, on the calling thread; the same goes for an empty list, which answers at once with two empty lists. A transfer that is merely waiting for a network keeps the report open, which is right because it may still complete.

A test should pin down that the final callback runs exactly once for a mix of COMPLETED, onError and CANCELED, with keys and uris in input order, and that an onError followed by FAILED does not count twice. It should check that two files named my photo.png and my_photo.png yield two different keys, that an unreadable first uri leaves the second to upload, and that a cancelled uploadFile still never calls back. Callers should be ready for the final callback to arrive after they cancel, since FeedBackActivity is probably on its way out by then.

@@ -2,7 +2,8 @@
  * Uploads a file chosen by content URI to S3 under a per-user feedback key and reports the outcome
  * through an optional callback. Only one instance exists, built lazily, and it owns one
  * S3ClientProvider, so its uploads and cancellations share the cached TransferUtility. uploadFile
- * builds the object key from the URI's display name and hands off to uploadStream. uploadStream
+ * builds the object key from the URI's display name and hands off to uploadStream. uploadFiles does
+ * so for several files and reports once, when each of them has an outcome. uploadStream
  * opens the stream, attaches the content type and a tagging metadata entry, and starts the
  * transfer with a listener that turns COMPLETED into success and onError into failure.
  */
@@ -30,6 +31,45 @@
      */
     private val pathFormat = "data/user/%s/feedback/%s"
 
+    /**
+     * Gathers the outcomes of one uploadFiles call. Files are told apart by their index in uris, and
+     * the first outcome of a file wins, so a repeated notice for it changes nothing.
+     */
+    private class Report(
+            private val uris: List<Uri>,
+            private val onProgress: ((percent:Int)->Unit)?,
+            private val callback: ((uploaded:List<String>, failed:List<Uri>)->Unit)?
+    ) {
+
+        private val percents = IntArray(uris.size)
+        private val keys = arrayOfNulls<String>(uris.size)
+        private val settled = BooleanArray(uris.size)
+
+        fun progress(index: Int, percent: Int) {
+            val average = synchronized(this) {
+                if (settled[index]) return
+                percents[index] = percent.coerceIn(0, 100)
+                percents.sum() / percents.size
+            }
+            onProgress?.invoke(average)
+        }
+
+        // A null key marks the file as not uploaded; it still counts as 100 percent done.
+        fun settle(index: Int, key: String?) {
+            progress(index, 100)
+            val allSettled = synchronized(this) {
+                if (settled[index]) return
+                settled[index] = true
+                keys[index] = key
+                settled.all { it }
+            }
+            if (allSettled) {
+                callback?.invoke(keys.filterNotNull(), uris.filterIndexed { i, _ -> keys[i] == null })
+            }
+        }
+
+    }
+
     companion object {
 
         /**
@@ -60,7 +100,7 @@
 
         // Only spaces are replaced, and any other character passes through as is; the same name
         // uploaded twice for one id targets the same key.
-        val fileName = FileUtils.getDisplayName(context, uri).replace(" ", "_")
+        val fileName = objectName(context, uri)
         val key = String.format(pathFormat, id, fileName)
 
         // The MIME type comes from the name's extension, so a name without a known extension
@@ -78,7 +118,61 @@
     }
 
 
-    private fun uploadStream(context: Context, uri: Uri, mime:String?, key: String, callback: ((success:Boolean, key:String)->Unit)?) {
+    /*
+    uploads several files as one report, same-named files getting distinct keys
+    onProgress receives the average percentage over all files
+    the callback runs once, with the S3 keys of the uploaded files and the uris of those that failed or were cancelled
+    */
+    fun uploadFiles(context: Context, id:String, uris: List<Uri>, onProgress: ((percent:Int)->Unit)?, callback: ((uploaded:List<String>, failed:List<Uri>)->Unit)?) {
+
+        if (uris.isEmpty()) {
+            callback?.invoke(emptyList(), emptyList())
+        }
+
+        val files = uris.toList()
+        val report = Report(files, onProgress, callback)
+        val taken = mutableSetOf<String>()
+
+        files.forEachIndexed { index, uri ->
+            try {
+                val fileName = distinctName(objectName(context, uri), taken)
+                uploadStream(
+                        context,
+                        uri,
+                        FileUtils.getMimeType(fileName),
+                        String.format(pathFormat, id, fileName),
+                        { success:Boolean, key:String -> report.settle(index, if (success) key else null) },
+                        { percent:Int -> report.progress(index, percent) },
+                        { report.settle(index, null) }
+                )
+            } catch (ex: Exception) {
+                // One unreadable file must not keep the others from uploading.
+                Timber.tag("AwsS3Helper").e(ex.message.toString())
+                report.settle(index, null)
+            }
+        }
+
+    }
+
+
+    private fun objectName(context: Context, uri: Uri): String = FileUtils.getDisplayName(context, uri).replace(" ", "_")
+
+
+    // A second "my_photo.png" becomes "my_photo_1.png", so the extension still tells the MIME type.
+    private fun distinctName(fileName: String, taken: MutableSet<String>): String {
+        val stem = fileName.substringBeforeLast('.')
+        var name = fileName
+        var count = 1
+        while (!taken.add(name)) {
+            name = stem + "_" + count++ + fileName.removePrefix(stem)
+        }
+        return name
+    }
+
+
+    // onDropped hears of a transfer that never starts, is cancelled or fails; it may follow callback.
+    private fun uploadStream(context: Context, uri: Uri, mime:String?, key: String, callback: ((success:Boolean, key:String)->Unit)?,
+                             onProgress: ((percent:Int)->Unit)? = null, onDropped: (()->Unit)? = null) {
 
         val inStream = context.contentResolver.openInputStream(uri)
 
@@ -93,7 +187,10 @@
         // value public=yes.
         meta.addUserMetadata("x-amz-tagging", "public=yes")
 
-        // With a null utility no transfer starts and the callback is never invoked.
+        // With a null utility no transfer starts and the callback is never invoked, only onDropped.
+        if (util == null) {
+            onDropped?.invoke()
+        }
         util?.upload(
                 key,
                 inStream,
@@ -104,16 +201,20 @@
                                 object : TransferListener {
                                     override fun onStateChanged(id: Int, state: TransferState) {
                                         Timber.tag("AwsS3Helper").d("name--%s, key--%s", state.name, key)
-                                        // Only COMPLETED reports success; every other state only
-                                        // logs, so a cancelled transfer never calls back.
+                                        // Only COMPLETED reports success; a cancelled transfer
+                                        // never reaches callback, only onDropped.
                                         if(state == TransferState.COMPLETED) {
                                             callback?.invoke(true, key)
+                                        } else if(state == TransferState.CANCELED || state == TransferState.FAILED) {
+                                            onDropped?.invoke()
                                         }
                                     }
 
                                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                                         // For example, 512 of 2048 bytes logs 25.
-                                        Timber.tag("AwsS3Helper").d("percentDone--%s", (bytesCurrent.toFloat() / bytesTotal * 100).toInt().toString())
+                                        val percent = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
+                                        Timber.tag("AwsS3Helper").d("percentDone--%s", percent.toString())
+                                        onProgress?.invoke(percent)
                                     }
 
                                     override fun onError(id: Int, ex: Exception) {
